The PDF screen always opens at the first page, and it jumps back to the first page whenever the activity is recreated, for example when the device is rotated. A reader deep into a long document loses their place, and a caller that wants to open a document at a particular page has no way to ask for it. The screen should accept an optional zero-based page from the launching intent, under the extra name "page", and open there. It should also keep the page being read when the activity is recreated. Launches without the extra should behave as they do today.

Today `onCreate` reads two extras, "filePath" and "title", and when the file exists it builds the PDFView with `.defaultPage(0)`. That literal is the whole story of where reading starts. Nothing records which page the reader is on, and `savedInstanceState` is passed to `super.onCreate` and never looked at. Rotation destroys and recreates the activity, so `onCreate` runs again with the same intent. `defaultPage(0)` then sends the reader back to the start. The same hard-coded zero means a caller cannot open, say, a chapter further into a manual.

Both gaps concern one value: the page the view should show when it loads. So I keep that value in one `int currentPage` field and let every source feed into it. The intent extra "page" supplies the first value, read with `b.getInt(EXTRA_PAGE, 0)` next to the existing string extras. If there is saved state, it overrides that value. The load chain then passes `currentPage` to `defaultPage`. Because `startPage` starts at 0, the launch in the Robolectric test, which sets up the activity with an intent that names the class and carries no extras, keeps its page at 0 and, with an empty file path, still loads nothing, exactly as before.

The order of the overrides matters. After rotation the intent still carries the page the caller first asked for. If the extra were read last, every rotation would throw the reader back to the requested page instead of the one they had swiped to. So I read the intent first and then, when `savedInstanceState` is not null, take `savedInstanceState.getInt(STATE_PAGE, startPage)`. Using `startPage` as the fallback also covers a saved bundle that somehow lacks the key.

To know the page being read, I considered calling `pdfView.getCurrentPage()` inside `onSaveInstanceState`. It has two problems. If the activity is recreated before the document finishes loading, the view probably still reports page 0, and the requested page would be lost. And when the file does not exist, nothing was ever loaded into the view. A page-change listener that writes into the field avoids both problems. The field starts at the requested page, and only an actual page change moves it. `onSaveInstanceState` then saves the field whether or not a PDF is showing. The listener is the library's `OnPageChangeListener`, registered with `.onPageChange(...)` in the same builder chain that already sets swipe, double-tap and annotation options. That needs one new import from the library's listener package.

The key for saved state is kept distinct from the extra name ("currentPage" versus "page"). Both are private constants, so they cannot be confused. The extra name is the only one callers must know, and the class header comment now documents it next to "filePath" and "title". I also rewrite the comment above the builder chain: it claims the view "Opens at page index 0", which becomes false, and it should mention that page changes are now followed.

Edge cases. A negative page makes no sense. I clamp with `Math.max(startPage, 0)` so that -2 opens the first page rather than relying on how the library treats a negative default. A page past the end cannot be checked here, because the page count is only known after loading. The library probably clamps the default page to the last page when it jumps there after loading, but that still has to be checked for the version in use. I leave it to the library rather than guess a count. The missing-file path still only logs and leaves the view blank. The page field is saved there too, which is harmless and keeps a caller's request intact across a rotation of the blank screen.

Some concrete cases. An intent with "filePath" pointing at an existing document and no "page" opens at index 0 both today and afterwards. An intent with "page" set to 5 opens at index 0 today and at index 5 afterwards. Now suppose the reader of that second launch swipes to index 7 and rotates. Today the recreated screen shows index 0. Afterwards the listener has set `currentPage` to 7, `onSaveInstanceState` stores 7 under "currentPage", and the new `onCreate` reads 5 from the intent, replaces it with 7 from the bundle, and opens at 7.

The rest of `onCreate` stays as it is: the window flags, the header title, the back button with its content description and `finish()` handler, and the logging. The class keeps its name and its public `onCreate`, and `pdfView` and `layout` keep their package visibility. The new `onSaveInstanceState` is a normal protected override that calls `super` first, so the view hierarchy state the framework saves is unaffected.

A test should pin three things. First, launching with an intent that lacks "page" leaves the saved page at 0 after `setup()`. Second, launching with "page" set to a positive value records that value, which can be checked through the bundle `onSaveInstanceState` fills even when the file is missing. Third, recreating with a saved bundle that holds a different page prefers the bundle over the intent. Robolectric's activity controller can drive `saveInstanceState` and a fresh `setup(bundle)`, so all three fit next to the existing launch test without a real PDF.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF file under a header with a title and a back button. The path and title come from the
  * launching intent's "filePath" and "title" extras. The PDF is loaded into the PDFView only when
- * the file exists; otherwise the view stays blank.
+ * the file exists; otherwise the view stays blank. An optional int "page" extra chooses the
+ * zero-based page to open at (0 when absent), and the page being read is kept when the activity
+ * is recreated, for example on rotation.
  */
 package com.dranovel;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 
@@ -25,6 +28,15 @@
     PDFView pdfView;
 
     LinearLayout layout;
+
+    // Extra carrying the zero-based page to open at.
+    private static final String EXTRA_PAGE = "page";
+
+    // Key under which the page being read survives recreation.
+    private static final String STATE_PAGE = "currentPage";
+
+    // The page shown now, or the page to open at before the PDF has loaded.
+    int currentPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,7 @@
         }
         String filePath = "";
         String title = "";
+        int startPage = 0;
 
         Bundle b = getIntent().getExtras();
         if(b != null) {
@@ -47,7 +60,14 @@
             // shows as empty text.
             filePath = b.getString("filePath");
             title = b.getString("title");
+            startPage = b.getInt(EXTRA_PAGE, 0);
         }
+        if(savedInstanceState != null) {
+            // A saved page wins over the intent's, which still holds the page first asked for.
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        // Pages are counted from zero, so a negative page opens the first one.
+        currentPage = Math.max(startPage, 0);
 
         layout = (LinearLayout) getLayoutInflater().inflate(R.layout.pdf_view, null);
         setContentView(layout);
@@ -77,16 +97,29 @@
         // When the file is absent, only the path is logged and the PDFView is left empty.
         if(pdfFile.exists()) {
             AppUtil.log(TAG, "PDF file = B");
-            // Opens at page index 0 with swipe paging, double-tap zoom and annotation rendering,
-            // and installs no error listeners.
+            // Opens at the chosen page with swipe paging, double-tap zoom and annotation rendering,
+            // follows page changes so the page can be restored, and installs no error listeners.
             pdfView.fromFile(pdfFile)
                     .enableSwipe(true)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                        }
+                    })
                     .enableAnnotationRendering(true)
                     .onError(null)
                     .onPageError(null)
                     .load();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being read, or the requested one if the PDF never loaded.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
 }
